Several tests in the sequence message suite can pass without checking what they claim. The second-destroy test loops over terminations and passes when there are none. The covered-message click test never confirms that a fragment was placed over the message. The bend test never confirms that its first click selected the message. The operand test never confirms that its click selected the fragment. The old-project test ends in a NullPointerException when no return message is found. The lost-message test picks the newest message rather than confirming it is the only one. These tests should fail clearly whenever their premise does not hold.

The tests in this class drive the editor through palette presses and simulated drags, then look at the model and the presentations. Several of them have a setup step whose effect is assumed rather than checked. When that step silently does nothing, the final assertion either never runs or checks nothing. A test like that is broken in its logic even when it is green, so I want every one of these premises asserted where it is set up.

The clearest case is aSecondDestroyMessageLeavesNoTerminationOffTheLifelinesEnd. It loops over diagram.getPresentations() and only runs its two assertEquals calls inside the branch for ITerminationPresentation. Suppose the second destroy message removes the termination and no other takes its place. The loop body never runs and the test passes, yet that is exactly the kind of broken outcome it is meant to catch. I will count the terminations the loop visits and assert the count is above zero. I will also assert that lifelines[1].getTermination() is non-null and is among the diagram's presentations, so the termination the lifeline refers to is one the loop actually checked. I will not demand exactly one termination. The test does not say whether two destroy messages may share one termination, and a stricter count would assert behaviour the test never stated.

aLostMessageRunsLevelToItsEndMark filters the diagram's presentations down to MessagePresentation instances and takes the last one, on the comment that the newest is the one just drawn. In a fresh diagram with only two lifelines, the lost message is the only message. If the drag created none, shown.get(shown.size() - 1) throws an IndexOutOfBoundsException. That is a confusing failure, and the test never pins down that exactly one message exists. I will assert that shown has size 1 and read index 0. The test also checks only the end mark's y, so a message that started somewhere else but ended at 200 would pass. I will add checks that the sender is the left lifeline's model, as the asynchronous test already checks, and that the first outer point also lies at y 200. Then "level" is shown from both ends. For example, a message whose outer points run from y 180 to y 200 passes today and fails with the new lines.

aMessageUnderACombinedFragmentPlacedOverItIsSelectedByAClick asserts that a click at (200, 200) selects only the message, "not the fragment that covers it". It never checks that a fragment exists or that it covers that point. If the fragment tool placed nothing, or placed a fragment too small to reach (200, 200), the selection assertion holds trivially. The test then says nothing about clicks through a covering fragment. After the placement drag I will take the newest presentation and assert it is a CombinedFragmentPresentation, with the object in the failure message. I will then assert that its x range and y range both include 200. I use getMinX, getMaxX, getMinY and getMaxY. The file already calls these on other presentations and calls getMinY on a fragment, so they are probably common to all node presentations.

aCombinedFragmentPlacedOverAMessageHoldsItAndAnOperandAddedGoesBelowIt clicks 5 units inside the fragment's corner, as its comment says, so the fragment is selected before CreateInteractionOperandFromDgm is invoked. Nothing confirms that selection. If the click missed, the operand command might do nothing, and the final check on getOperandOffset(1) would fail with a misleading cause, or might even look at stale state. I will assert that the selected presentations are exactly the fragment. This uses the same List.of(editor.getSelectedPresentations()) comparison the covered-message test already relies on.

aSelectedMessageDraggedByItsMiddleGetsNoBend is weak in the same way. Its only assertion is that the line still has two points. If the first click did not select the message, the second press would not be the drag of a selected message's middle that the test name describes. The line could keep its two points simply because nothing happened. Asserting that the selection equals List.of(line) after the first click ties the no-bend result to the case the test is about.

The old-project test scans doc().getAllEntities() for a MessagePresentation whose index is "2", and a later match replaces an earlier one. Suppose loading lost the return message or renumbered it. back stays null and the next line, back.getTargetPresentation(), throws a NullPointerException that hides the real cause. Suppose instead the load duplicated the message. The test quietly picks one of the copies. I will count the matches and assert exactly one, with a failure text naming the index, and I will rewrite the comment to match. One match was always the premise, because only two messages were drawn.

I considered one shared helper to take "the newest presentation of a given type" with a built-in assertion. Each premise here is different, though: a count, a selection, a covering rectangle, a unique index. A helper would hide what each test is really claiming. Inline assertions next to the step they guard read better in this file's style, where every step already carries its own comment.

These sharpenings drop or loosen nothing. Every existing assertion stays, and each new one states a condition the surrounding comments already describe as true. The lists of raised messages returned by AppWiring.answering are untouched. The second-destroy test still does not check its messages, and its comment saying so remains accurate.

On edge cases, the new assertions could fail on a correct program in two places. The first is if the fragment's default size does not reach x 200 from a corner at x 20. The second is if two destroy messages leave no termination attached to the lifeline. In both cases the test as written was already claiming the opposite, so a failure there shows that its premise was false rather than that the new check is too strict. The first outer point check assumes the drawn line starts at the sending end, as the asynchronous test's check on getSourceEndPnt at 200 suggests.

No new imports are needed. assertTrue, assertNotNull and assertEquals with a message argument are already imported, and so is CombinedFragmentPresentation. No names other classes may use change, because every helper keeps its signature. The comments that the new lines would make false are the "newest message presentation" comment in the lost-message test and the "later match replaces an earlier one" comment, and I rewrite both.

@@ -139,11 +139,16 @@
             ToolModesTest.drag(editor, start.x, start.y, end.x, end.y);
             List<?> shown = diagram.getPresentations().stream()
                 .filter(p -> p instanceof MessagePresentation).toList();
-            // The newest message presentation is the one just drawn.
-            MessagePresentation line = (MessagePresentation) shown.get(shown.size() - 1);
+            // The lost message is the only message on the new diagram, so the drag must have
+            // made exactly one.
+            assertEquals(1, shown.size());
+            MessagePresentation line = (MessagePresentation) shown.get(0);
             Pnt2d[] points = line.getOuterPoints();
+            assertSame(lifelines[0].getModel(), line.getMessage().getSender());
             assertNull(line.getMessage().getReceiver());
-            // The end mark keeps the start's y of 200, so the lost message stays level.
+            // The line starts at y 200 on the left lifeline, and the end mark keeps that y, so the
+            // lost message stays level.
+            assertEquals(200.0, points[0].y, 0.001);
             assertEquals(200.0, points[points.length - 1].y, 0.001);
         });
         assertEquals(List.of(), messages);
@@ -225,14 +230,21 @@
             send("CreateDestroyMessage", 150);
             // Each termination left on the diagram must sit at the lifeline's end and on its
             // centre line, so none is left hanging where the first destroy had put it.
+            int terminations = 0;
             for (Object p : diagram.getPresentations()) {
                 if (p instanceof ITerminationPresentation) {
+                    terminations++;
                     assertEquals(lifelines[1].getMaxY() + lifelines[1].getLifelineLength(),
                         ((ITerminationPresentation) p).getCenterY(), 0.001);
                     assertEquals(lifelines[1].getCenterX(),
                         ((ITerminationPresentation) p).getCenterX(), 0.001);
                 }
             }
+            // A loop over no terminations would pass on its own, so the lifeline must still hold
+            // a termination and that termination must be among those checked above.
+            assertTrue(terminations > 0);
+            assertNotNull(lifelines[1].getTermination());
+            assertTrue(diagram.getPresentations().contains(lifelines[1].getTermination()));
         });
     }
 
@@ -284,6 +296,16 @@
             ToolModesTest.press(editor, "CreateCombinedFragment");
             // A press and release at the same point places the fragment with its default size.
             ToolModesTest.drag(editor, corner.x, corner.y, corner.x, corner.y);
+            // The newest presentation must be the fragment just placed, and it must cover the
+            // point clicked below, or the click would not be made through a fragment at all.
+            Object placed =
+                diagram.getPresentations().get(diagram.getPresentations().size() - 1);
+            assertTrue(placed instanceof CombinedFragmentPresentation, String.valueOf(placed));
+            CombinedFragmentPresentation fragment = (CombinedFragmentPresentation) placed;
+            assertTrue(fragment.getMinX() <= 200 && 200 <= fragment.getMaxX(),
+                fragment.getMinX() + " " + fragment.getMaxX());
+            assertTrue(fragment.getMinY() <= 200 && 200 <= fragment.getMaxY(),
+                fragment.getMinY() + " " + fragment.getMaxY());
             Point on = ToolModesTest.canvasPoint(editor, new Pnt2d(200, 200));
             // A click at (200, 200) lies on the message, which runs at y 200 between the two
             // lifelines.
@@ -313,6 +335,8 @@
             // A click 5 units inside the corner selects the fragment before the operand command is
             // issued.
             ToolModesTest.drag(editor, corner.x + 5, corner.y + 5, corner.x + 5, corner.y + 5);
+            // The operand command acts on the selection, so the fragment alone must be selected.
+            assertEquals(List.of(fragment), List.of(editor.getSelectedPresentations()));
             BaseApplication.getInstance().invokeCommand(new CommandEvent(AppContext.viewManager,
                 ActionEvent.ACTION_PERFORMED, "CreateInteractionOperandFromDgm", null, 0));
             UCombinedFragment model = (UCombinedFragment) fragment.getModel();
@@ -388,6 +412,8 @@
             // (150, 200) lies on the message; the first click selects it.
             Point on = ToolModesTest.canvasPoint(editor, new Pnt2d(150, 200));
             ToolModesTest.drag(editor, on.x, on.y, on.x, on.y);
+            // Without this selection the second press would not start on a selected message.
+            assertEquals(List.of(line), List.of(editor.getSelectedPresentations()));
             // The second press starts on the selected message's middle and drags it 80 down.
             ToolModesTest.drag(editor, on.x, on.y, on.x, on.y + 80);
             // Only two points means no bend point was inserted.
@@ -491,14 +517,17 @@
         // only the question whether to save the project drawn
         assertEquals(1, opened.size());
         MessagePresentation back = null;
-        // The return message is recognised by its index "2"; a later match replaces an earlier
-        // one.
+        int matches = 0;
+        // The return message is recognised by its index "2", and exactly one message with that
+        // index must come back from the loaded project.
         for (Object entity : doc().getAllEntities()) {
             if (entity instanceof MessagePresentation && "2".equals(
                     ((MessagePresentation) entity).getIndex())) {
                 back = (MessagePresentation) entity;
+                matches++;
             }
         }
+        assertEquals(1, matches, "messages with index 2 after loading");
         IActivationPresentation nested = (IActivationPresentation) back.getTargetPresentation();
         // After loading, the nested activation has exactly one activation to its left.
         assertEquals(1, nested.getAllLeftActivation().size());
